When peer channel setup finishes without giving a usable local address, the callback still starts the cast stream with no address and tells blocked threads that setup succeeded. The waiter then carries on with a stream that has nowhere sensible to bind, and no configure error is reported. Let whoever creates the callback ask for such a result to count as a failed setup: no new stream, the same device close, error report and release event as a command error, and waiters told it failed. Callbacks created the way they are today must behave exactly as before.

The callback has two exits, and they disagree about what failure means. `onError` sets `enabled` to false on the gate, opens it, closes the device, reports `ERROR_CONFIGURE_FAIL` and posts a `P2pReleaseEvent`. `onResult` always ends by setting `enabled` to true, whatever the result contained. So the only thing that decides between success and failure is which method the command layer chose to call, not whether a channel actually came out of it.

That matters because `onResult` openly tolerates an empty outcome. The comment beside `localAddress` says that a null result or missing channel info leaves it null and that the stream is still started with that null address. The null branch even logs "create p2p channel fail" as an error, and then execution falls straight through to `createServerMediaInfo` and the rest of the stream setup. The code knows the channel failed, says so in the log, and tells the waiting thread the opposite.

Take a device with id "A" that is not connected, and a null result. Today `localAddress` stays null, the error line is logged, media info is created for "A", and the gate opens with `enabled` true. Nobody receives a configure error for "A" and no release event is posted. With the stricter behaviour switched on, the same input logs that there is no local address, opens the gate with `enabled` false, closes the device, reports the configure error for "A" and posts a `P2pReleaseEvent` for "A". No media info is created and no stream setup is reached.

A second input is a result whose channel info is present but whose `getLocalAddress()` gives an empty string. Today that value passes along just like a real address and the gate reports success. An empty address is no more usable than a null one, so under the option I treat both the same. Any non-empty address goes on to the media info line as now, with the option on or off.

The tempting shortcut is to make this the only behaviour. I don't want that, because the present comments describe starting with a null address as intended, and there may be a setup in which the stream can work out its own address. I can't settle that from this class. `CameraDevice2` creates the callback with itself and a condition variable, and that two-argument call has to keep compiling and keep its present outcome. So the stricter rule becomes a third constructor argument, `requireLocalAddress`, and the existing constructor delegates with false.

I considered a setter instead of a constructor argument. The two existing pieces of state, `deviceRef` and `reconnector`, are final and fixed at construction, and the result probably arrives on a different thread from the one that created the callback. A final boolean matches that shape and leaves no window in which the result could arrive before the option is set.

Another route is to have `onResult` call `onError` with some made-up code when the address is missing. It would be short, but `onError` takes an error code and a message that came from the command, and I would have to invent both. It would also look the device up through the weak reference a second time. In theory the lookup could differ from the first, though the local variable keeps the device alive at that point. Pulling the shared steps out is clearer.

So two small private helpers carry the common work. `failDevice` holds the close, the error report, `showConnectionFailed` and the release event, in the order `onError` has them now. `releaseGate` sets `enabled` and then opens, skipping both when there is no gate. The rule that `enabled` is written before `open` matters to waiters, and having it in a single place is better than keeping three copies in step.

Order in the new failure path follows `onError`: release the gate first, then deal with the device. A waiter might in principle be woken before the close has run, but that is already true for command errors, so whoever waits must cope with it today. Keeping the same order means an address failure looks to the rest of the program like a command error and needs no separate handling.

The position of the check matters too. It sits inside the branch for devices that are not connected, after the address has been read and before the media info is created. That puts it ahead of the step that stops any earlier stream, so this path does not touch one directly; cleaning that up is left to `closeAndNotify`, as it is after a command error. Returning early there is safe because the gate has already been opened, and the common release at the end is skipped rather than run a second time with true.

Two cases stay as they are even with the option on. A device that is already connected is left alone and the gate opens with `enabled` true, since a missing address says nothing about a connection that already exists. If the device reference has been cleared, there is nothing to close or report against, so the warning is logged and the gate still opens with true. The option concerns only whether a stream may be started without an address, and in neither case is one started.

Several comments need to follow. The file header says a result starts a stream even when it is null, which is now only the default, and it says `enabled` is true after a result, which needs the same qualification. The note beside `localAddress` needs the condition as well. The comment about setting `enabled` before opening moves with the code it describes, and its wording should cover both outcomes rather than only true.

Tests should pin both modes. With the two-argument constructor, a null result for an unconnected device must still reach the stream setup and leave `enabled` true. With the option on, a null result, missing channel info and an empty address must each leave `enabled` false, post one release event for the device id and leave `sytaTra` unassigned if it was null before. A real address with the option on must behave as it does without it, and a command error must give the same effects in either mode. Having `CameraDevice2` ask for the stricter rule is a separate step, once it has been checked that nothing there depends on the null address.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the command that sets up a peer channel for a CameraDevice2. When a result
- * arrives, even a null one, it starts a new SytaTra stream for a device that is not yet connected.
- * The stream is configured with the channel's local address and the device's ids. On error it
- * closes the device, reports a configure error and posts a P2pReleaseEvent. Either way it opens
- * the GatedConditionVariable, with enabled true after a result and false after an error, so
- * blocked threads resume knowing the outcome.
+ * arrives, by default even a null one, it starts a new SytaTra stream for a device that is not yet
+ * connected. The stream is configured with the channel's local address and the device's ids. A
+ * callback made with requireLocalAddress instead treats a result without a local address as a
+ * failure for such a device, and starts no stream. On an error or such a failure it closes the
+ * device, reports a configure error and posts a P2pReleaseEvent. Either way it opens the
+ * GatedConditionVariable, with enabled false after an error or such a failure and true after any
+ * other result, so blocked threads resume knowing the outcome.
  */
 package app.camera2;
 
@@ -37,29 +39,48 @@
 
 public final class P2pCommandCallback implements CameraResultCallback {
 
+    // Accepts a result without a local address and starts the stream anyway.
     public P2pCommandCallback(CameraDevice2 device2, GatedConditionVariable gatedConditionVariable) {
+        this(device2, gatedConditionVariable, false);
+    }
+
+    // With requireLocalAddress true, a result that brings no local address for a device that is
+    // not yet connected is handled like a command error: no stream is started, the device is
+    // closed and the gate opens with enabled false.
+    public P2pCommandCallback(CameraDevice2 device2, GatedConditionVariable gatedConditionVariable, boolean requireLocalAddress) {
         reconnector = gatedConditionVariable;
         deviceRef = new WeakReference<>(device2);
+        this.requireLocalAddress = requireLocalAddress;
     }
 
     @Override
     public final void onError(int errorCode, String message) {
-        GatedConditionVariable gatedConditionVariable = reconnector;
-        if (gatedConditionVariable != null) {
-            gatedConditionVariable.enabled = false;
-            reconnector.open();
-        }
+        releaseGate(false);
         CameraDevice2 device = (CameraDevice2) deviceRef.get();
         if (device != null) {
-            HandlerUtil.runOrPost(device::closeAndNotify, LocalCameraHandler.HANDLER);
-            RpcError error = IRpcCamera.ERROR_CONFIGURE_FAIL;
-            BaseCameraManager.notifyLocalCameraError(device.cameraInfo.deviceId, device.cameraInfo.deviceName, error.code, error.message);
-            LocalCameraManager.showConnectionFailed();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new P2pReleaseEvent(device.cameraInfo.deviceId));
+            failDevice(device);
         } else {
             VcsLog.warn("P2PCommandCallback", "P2PCommand onError: device is cleaned");
         }
 
+    }
+
+    // Closes the device and reports the failed setup. Shared by command errors and by results
+    // that are rejected for having no local address.
+    private static void failDevice(CameraDevice2 device) {
+        HandlerUtil.runOrPost(device::closeAndNotify, LocalCameraHandler.HANDLER);
+        RpcError error = IRpcCamera.ERROR_CONFIGURE_FAIL;
+        BaseCameraManager.notifyLocalCameraError(device.cameraInfo.deviceId, device.cameraInfo.deviceName, error.code, error.message);
+        LocalCameraManager.showConnectionFailed();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new P2pReleaseEvent(device.cameraInfo.deviceId));
+    }
+
+    // enabled is set before open, so waiters released by open already find the outcome there.
+    private void releaseGate(boolean succeeded) {
+        if (reconnector != null) {
+            reconnector.enabled = succeeded;
+            reconnector.open();
+        }
     }
 
     @Override
@@ -71,8 +92,8 @@
             // An already connected device is left as it is; only the gate below is released.
             if (!device.cameraInfo.connected) {
                 String localAddress = null;
-                // A null result or missing channel info leaves localAddress null, and the stream
-                // is still started with that null address.
+                // A null result or missing channel info leaves localAddress null. Unless
+                // requireLocalAddress is set, the stream is still started with that null address.
                 if (result != null) {
                     VcsLog.debug("P2PCommandCallback", "p2p onResult success");
                     ChannelInfo channelInfo = (ChannelInfo) result.channelInfo;
@@ -81,6 +102,13 @@
                     }
                 } else {
                     VcsLog.error("P2PCommandCallback", "create p2p channel fail");
+                }
+                if (requireLocalAddress && (localAddress == null || localAddress.isEmpty())) {
+                    VcsLog.error("P2PCommandCallback", "p2p channel has no local address, stream not started");
+                    // Same order as onError: the gate first, then the device.
+                    releaseGate(false);
+                    failDevice(device);
+                    return;
                 }
                 GarvoLorMediaInfo mediaInfo = CastUtils.createServerMediaInfo(device.cameraInfo.deviceId);
                 // Any earlier stream is stopped before the field is overwritten.
@@ -112,14 +140,11 @@
         } else {
             VcsLog.warn("P2PCommandCallback", "P2PCommand onResult: device null");
         }
-        GatedConditionVariable gatedConditionVariable = reconnector;
-        // enabled is set before open, so waiters released by open find it already true.
-        if (gatedConditionVariable != null) {
-            gatedConditionVariable.enabled = true;
-            reconnector.open();
-        }
+        releaseGate(true);
     }
 
     public final WeakReference deviceRef;
     public final GatedConditionVariable reconnector;
+    // True if a result without a local address counts as a failed setup.
+    private final boolean requireLocalAddress;
 }
